The helper that hands out Realtime Database references only helps code that works with a single reference. Multi-location writes such as likes and bookmarks go through getBaseRef().updateChildren(...). Those writes need slash-separated path strings, and nothing here offers them, so each caller has to spell node names like "drawing-likes" again by hand. A typo, or a null or malformed id, then silently writes to the wrong place.

Fan-out writers need a way to build those paths from the same node names the reference getters use. Bad ids should be rejected clearly before anything is written. Every existing reference and path must stay exactly as it is today.

Every database getter in this class calls getBaseRef() and appends a string literal: "drawings", "drawing-comments", "drawing-likes", "user-likes", "people" and so on. The storage getters do the same with folder names under the bucket root. The only helper that returns a path string rather than a reference is getStickersPath, which returns the literal "stickers/". So the node names exist only as literals buried inside method bodies. "drawings" appears twice for the database, in getDrawingRef and getDrawings, and once more for storage in getDrawingStorageRef.

That is enough for callers that want one reference and call child() on it. At least two places in the program do something else. The bookmark helper and the like handler both call FirebaseUtil.getBaseRef().updateChildren(updates). An updateChildren map is keyed by relative paths from the root, so those callers are probably building strings such as a likes node, a drawing id and a user id joined by slashes, with the node name typed again. This class cannot help them today. Its getters return references, and the only string helper covers stickers alone and carries a trailing slash.

I want one place where each node name is spelled. Both the reference getters and the fan-out paths should draw on it. I also want a path builder that joins a node and a list of ids into the form updateChildren expects.

The node names become public static final String constants near the top of the class, one per database node currently in use. USERS and PEOPLE both exist, because getUsers points at "users" while getCurrentUserRef points at "people". I keep that split exactly as it is and only name it. Every database getter then appends its constant instead of a literal. The strings are identical, so every reference comes out the same as before. getStickersPath becomes STICKERS + "/", which is still "stickers/".

The storage folder names get their own private constants. "stickers" and "drawings" are also database node names, but the two stores are separate namespaces. Tying a storage folder to a database constant would mean renaming one silently renames the other. Keeping them private also avoids inviting fan-out callers to use storage names in database paths. The bucket URL stays the literal it is now.

The builder is buildPath(String node, String... keys). It appends the node, then each key with a '/' before it, and returns the joined string. It is relative to the root that getBaseRef() returns, so it pairs with getBaseRef().updateChildren and nothing else.

I considered a method per fan-out target, such as a like path taking a drawing id and a user id. That would encode nesting orders I cannot confirm from this class. The like handler and bookmark helper probably use drawing-then-user in some places and user-then-drawing in others, and guessing wrong would move data. A generic builder over named nodes leaves the nesting in the callers' hands, where it already lives. It only removes the retyping of node names and the ad hoc joining.

The other real gain is validation. Each part passed to buildPath, the node included, goes through a public isValidKey check. A key must not be null or empty. It must not contain '.', '#', '$', '[', ']' or '/', and it must not contain ASCII control characters, meaning anything below 0x20 or equal to 0x7F. Those are the characters the Realtime Database refuses in a key. '/' is on the list for a different reason: inside a single id it would not fail at all, but would silently add an extra level.

A failing part raises IllegalArgumentException with the message "Invalid database key: " followed by the value. I throw rather than skip, because a fan-out map with one path quietly dropped is worse than no write. isValidKey is public so a caller can check an id before starting to assemble a map.

Here is an example. buildPath(DRAWING_LIKES, "d1", "u9") returns "drawing-likes/d1/u9". A hand-built string from "drawing-likes/" plus "d1" plus "/" plus a null user id yields "drawing-likes/d1/null", which is a valid path and gets written. The same call through buildPath with a null key throws before updateChildren is reached.

A second example is a drawing id of "a/b". The hand-built path becomes "drawing-likes/a/b/u9", one level deeper than intended and silently accepted. buildPath rejects it. A key like "a.b" would be refused by the SDK anyway, but buildPath now reports the offending segment, not the whole composite path.

Passing no keys is allowed and returns just the node. buildPath(FEEDS) is "feeds". A null varargs array is treated the same way, so buildPath(FEEDS, (String[]) null) does not throw a NullPointerException. A single null element is still rejected, since that is a missing id.

I leave getDrawingCommentsRef's child(drawingId) alone. It gains the constant for "drawing-comments", but I do not route the id through isValidKey. Callers such as the comment util and the bottom sheet pass ids to it today, and the SDK's own child() rules govern what they get. Tightening that would change exceptions for existing callers, which nobody is asking for. getCurrentUserRef likewise keeps its null return when there is no user id.

The header comment describes how getters append fixed children. That stays true, but it should mention that the names now live in shared constants and that buildPath produces the matching relative paths. I extend it with that. The getStickersPath doc comment remains accurate because the value is unchanged.

Every existing caller, from getFeeds() in the drawings fragment to the storage refs in the upload file task, compiles and receives the same reference as before. A test should pin down several things:
- Each getter's path string is unchanged, for instance getUsers versus getCurrentUserRef's "people", and getStickersPath still equals "stickers/".
- buildPath joins with single slashes and adds no leading or trailing one.
- It throws for null, empty, '/', '.', '#', '$', '[', ']' and control characters in any position, including the node.
- It returns the bare node for zero keys and for a null key array.

@@ -4,7 +4,9 @@
  * the default FirebaseDatabase instance, and appends one fixed child; getDrawingCommentsRef adds
  * the drawing id as a second level. Storage getters start from a bucket root and append folder
  * names. Nothing is cached: each call asks the SDK for its singleton instance and returns a new
- * reference.
+ * reference. Database node names live in the public constants below; buildPath joins a node with
+ * keys into the relative path that getBaseRef().updateChildren expects, so fan-out writes and the
+ * reference getters spell every node the same way.
  */
 package com.zenrovia.whiteboard.util.firebase;
 
@@ -15,23 +17,50 @@
 
 public class FirebaseUtil {
 
+    /** Realtime Database node names, shared by the reference getters and buildPath. */
+    public static final String DRAWINGS = "drawings";
+    public static final String DRAWING_COMMENTS = "drawing-comments";
+    public static final String DRAWING_LIKES = "drawing-likes";
+    public static final String DRAWING_BOOKMARKS = "drawing-bookmarks";
+    public static final String USER_LIKES = "user-likes";
+    public static final String USER_COMMENTS = "user-comments";
+    public static final String USER_FOLLOWINGS = "user-followings";
+    public static final String USER_FOLLOWERS = "user-followers";
+    public static final String USER_DRAWINGS = "user-drawings";
+    public static final String STICKERS = "stickers";
+    public static final String USERS = "users";
+    public static final String PEOPLE = "people";
+    public static final String BLOCKED_USERS = "blocked-users";
+    public static final String REPORTED_POSTS = "reported-posts";
+    public static final String EDITABLE_ARTS = "editable-arts";
+    public static final String FEEDBACKS = "feedbacks";
+    public static final String FEEDS = "feeds";
+
+    /** Storage folder names under the bucket root; kept apart from the database node names. */
+    private static final String STORAGE_STICKERS = "stickers";
+    private static final String STORAGE_DRAWING_THUMBS = "drawing_thumbs";
+    private static final String STORAGE_DRAWINGS = "drawings";
+
+    /** Characters the Realtime Database refuses inside a single key. */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     /**
      * Returns a plain path string with a trailing slash, unlike getStickersRef and
      * getStickerStorageRef, which return references.
      */
     public static String getStickersPath(){
-        return "stickers/";
+        return STICKERS + "/";
     }
 
     public static DatabaseReference getDrawingRef() {
-        return getBaseRef().child("drawings");
+        return getBaseRef().child(DRAWINGS);
     }
 
     /**
      * Points at the same drawings node as getDrawingRef.
      */
     public static DatabaseReference getDrawings() {
-        return getBaseRef().child("drawings");
+        return getBaseRef().child(DRAWINGS);
     }
 
     /**
@@ -40,45 +69,45 @@
      */
     public static DatabaseReference getDrawingCommentsRef(String drawingId){
         return getBaseRef()
-                .child("drawing-comments")
+                .child(DRAWING_COMMENTS)
                 .child(drawingId);
     }
 
     public static DatabaseReference getDrawingLikesRef(){
         return getBaseRef()
-                .child("drawing-likes");
+                .child(DRAWING_LIKES);
     }
 
     public static DatabaseReference getDrawingBookmarksRef(){
-        return getBaseRef().child("drawing-bookmarks");
+        return getBaseRef().child(DRAWING_BOOKMARKS);
     }
 
     public static DatabaseReference getUserLikesRef(){
-        return getBaseRef().child("user-likes");
+        return getBaseRef().child(USER_LIKES);
     }
 
     public static DatabaseReference getUserCommentsRef(){
         return getBaseRef()
-                .child("user-comments");
+                .child(USER_COMMENTS);
     }
 
     public static DatabaseReference getUserFollowings() {
         return getBaseRef()
-                .child("user-followings");
+                .child(USER_FOLLOWINGS);
     }
 
     public static DatabaseReference getUserFollowers() {
         return getBaseRef()
-                .child("user-followers");
+                .child(USER_FOLLOWERS);
     }
 
     public static DatabaseReference getUserDrawings() {
         return getBaseRef()
-                .child("user-drawings");
+                .child(USER_DRAWINGS);
     }
 
     public static DatabaseReference getStickersRef() {
-        return getBaseRef().child("stickers");
+        return getBaseRef().child(STICKERS);
     }
 
     /**
@@ -86,6 +115,47 @@
      */
     public static DatabaseReference getBaseRef() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Joins a node name and keys into a relative path such as drawing-likes/<drawingId>/<userId>,
+     * the form getBaseRef().updateChildren expects as map keys. Every part must pass isValidKey,
+     * so a null, empty or malformed id fails here instead of writing to a wrong path.
+     */
+    public static String buildPath(String node, String... keys) {
+        StringBuilder path = new StringBuilder();
+        appendKey(path, node);
+        if (keys != null) {
+            for (String key : keys) {
+                path.append('/');
+                appendKey(path, key);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true when the value can be one path segment: not null, not empty and free of the
+     * characters and control codes the database forbids in keys.
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendKey(StringBuilder path, String key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Invalid database key: " + key);
+        }
+        path.append(key);
     }
 
     public static StorageReference getRootStorageRef(){
@@ -94,20 +164,20 @@
     }
 
     public static StorageReference getStickerStorageRef() {
-        return getRootStorageRef().child("stickers");
+        return getRootStorageRef().child(STORAGE_STICKERS);
     }
 
     public static StorageReference getDrawingThubsRef() {
-        return getRootStorageRef().child("drawing_thumbs");
+        return getRootStorageRef().child(STORAGE_DRAWING_THUMBS);
     }
 
     public static StorageReference getDrawingStorageRef() {
-        return getRootStorageRef().child("drawings");
+        return getRootStorageRef().child(STORAGE_DRAWINGS);
     }
 
     public static DatabaseReference getUsers() {
         return getBaseRef()
-                .child("users");
+                .child(USERS);
     }
 
     public static String getCurrentUserId() {
@@ -120,27 +190,27 @@
      */
     public static DatabaseReference getCurrentUserRef() {
         String userId = getCurrentUserId();
-        return userId != null ? getBaseRef().child("people").child(userId) : null;
+        return userId != null ? getBaseRef().child(PEOPLE).child(userId) : null;
     }
 
     public static DatabaseReference getBlockedUsersRef() {
-        return getBaseRef().child("blocked-users");
+        return getBaseRef().child(BLOCKED_USERS);
     }
 
     public static DatabaseReference getReportedPosts() {
-        return getBaseRef().child("reported-posts");
+        return getBaseRef().child(REPORTED_POSTS);
     }
 
     public static DatabaseReference getEditableArtRef() {
-        return getBaseRef().child("editable-arts");
+        return getBaseRef().child(EDITABLE_ARTS);
     }
 
     public static DatabaseReference getFeedbacks() {
-        return getBaseRef().child("feedbacks");
+        return getBaseRef().child(FEEDBACKS);
     }
 
     public static DatabaseReference getFeeds() {
-        return getBaseRef().child("feeds");
+        return getBaseRef().child(FEEDS);
     }
 
 }
